The background check can end up permanently wrong. One resume with no pause before it, or one pause with no resume before it, shifts the pause/resume tally for good. After that the app is reported as in the foreground while it is in the background, or the reverse. The check should recover after every such unmatched call.

mOnPauseCount starts at 1. onPause adds one at its end, onResume takes one away at its end, and isAppRunningInBackGround returns true when the count is above 0. In normal use the count only ever moves between 0 and 1. Each screen's pause is followed by the next screen's resume, and the home button pause is followed by a resume on return. So the count is really a flag. The code treats it as an open-ended tally, though, so any unmatched call shifts it and the shift never goes away. The lifecycle calls come through BaseActivity, but one path that skips onPause, or a duplicated onResume, is enough to trigger it.

Take an unmatched resume while the count is 0. Today it becomes -1. When the user then leaves the app, the pause brings it only to 0, so isAppRunningInBackGround returns false while the app is in the background. The reverse also happens: two pauses in a row give 2, and the next resume leaves 1, so the app is reported as in the background while a screen is showing. With the new lines, the first case stays at 0 and the later pause gives 1, so the check returns true. In the second case the extra pause is ignored, the count stays at 1, and the resume gives 0, so the check returns false.

I could replace the counter with a plain boolean set in onPause and cleared in onResume. But the field's comment explains the 1 start value and the cancel-out rule in counter terms, and other code may reason the same way. Keeping the counter and bounding it to 0 and 1 fixes the drift without changing how it is read. I only guard the increment and the decrement. Their position at the end of each callback and everything else in onPause and onResume stay as they are. The comment on isAppRunningInBackGround says "pauses outnumber resumes", which is no longer exact once the count is bounded, so I reword it.

A test should cover four cases. After create and resume, the check is false. After a pause, it is true. An extra resume followed by a pause still gives true. Two pauses followed by one resume give false.

@@ -39,7 +39,7 @@
 
     public static boolean isAppRunningInBackGround()
     {
-        // True whenever pauses outnumber resumes.
+        // True after a pause until the next resume; the count is kept between 0 and 1.
         return mOnPauseCount > 0;
     }
 
@@ -64,7 +64,12 @@
         WLog.d(getActivityName(activity) + " onPause");
         ReportHelper.playPause(activity);
         Report.base.onPause(activity);
-        mOnPauseCount++;
+        // A pause that follows another pause without a resume in between must not push the count
+        // past 1, or the next resume would leave the app looking like it is in the background.
+        if (mOnPauseCount < 1)
+        {
+            mOnPauseCount++;
+        }
     }
 
     public static void onResume(Activity activity)
@@ -85,7 +90,12 @@
         // back at it.
         Fee.getSingleton().setContext(activity);
         GivenForPay.getSingleton().setContext(activity);
-        mOnPauseCount--;
+        // Likewise never go below 0, or the next pause would only bring the count back to 0 and
+        // the app would look like it is still in the foreground.
+        if (mOnPauseCount > 0)
+        {
+            mOnPauseCount--;
+        }
     }
 
     public static void onStop(Activity activity)
